Watchdog history assumes that every entity it touches is audited. The current revision is already read only for audited targets. The previous-revision lookup and the target description, however, cast the target to an audited entity unconditionally, and the history record's base fields are set the same way. A supported target or history class that is not audited therefore fails with a cast error instead of being recorded.

For such a target, the record should still be written with its source, transition, target id and descriptor, simply without revisions or description. The missing revision must not be mistaken for a newly created entity either.

The method filters events down to a few source and target pairs and then fills one history record per target. Its revision handling is uneven. The current revision is guarded by `targetEntity instanceof AuditedEntity`, so the author clearly expected targets that are not audited. A few lines further on, though, `getMostRecentRevisionForEntity((AuditedEntity) targetEntity)` casts with no check, and so does `getDescription((AuditedEntity)entity)`. Any supported target that is not an `AuditedEntity` passes the filter, gets a null current revision, and then throws a ClassCastException at the previous-revision line.

The same inconsistency exists on the history side. `EntityUtil.setBaseFields((AuditedEntity)history)` casts without a check, yet the very next statement that touches audit fields asks `history instanceof AuditedEntity` before setting the create time. The method's signature allows `businessHistoryClass` to be any `BusinessHistoryInterface`, so the guard belongs on both calls or on neither. The second one shows the intent.

There is a subtler consequence once the cast no longer fails. For a target that is not audited, `previousRevision` is null by nature, not because the entity is new. The creation branch reads "no previous revision" plus "target id equals source id" as "the target is the source itself". It then rewrites the transition to ON_CREATE or ON_CREATE_WITHOUT_PREV depending on `getLastTime()`. The ids of a Collateral and, say, a TaskNotification come from different tables and can coincide. A record for a notification would then claim a creation that never happened. Since only audited targets can meaningfully lack a previous revision, that rewrite should be limited to them.

I want one flag, computed once, that says whether the target is audited. The current-revision block then reads from it, and so do the previous-revision lookup, the creation branch and the description. Repeating `instanceof AuditedEntity` in four places would work too. But the decision really is one fact about the target, and naming it keeps the four places from drifting apart. Since `auditedTarget` implies a non-null target, it can take the place of the `targetEntity != null` test in the creation branch. The remaining `instanceof BaseEntity` and id comparisons stay as they are.

I considered skipping targets that are not audited entirely, returning early like unsupported pairs do. That would lose information. The pair filter explicitly accepts TaskNotification targets, and the rest of the method already copes with a null current revision by leaving it unset. So the intended behaviour for such targets is clearly a record without revision numbers, not no record at all. The target id and the descriptor id only need `BaseEntity`, which the existing check already demands, so those stay filled.

For the description there is no fallback I can justify. `getDescriptionManager().getDescription` only accepts audited entities, and inventing a text from `toString()` would put implementation noise into a business record. I leave the description unset and log at debug level in the file's usual `isDebugEnabled` style. The same kind of debug line goes where the current revision is skipped, so a trace shows why the revisions are absent.

For the history record, `setBaseFields` gets the same instanceof guard as `setCreateTime`. I keep the two statements where they are, so `setEntity` still runs between them and the order of effects on audited histories is unchanged. For every audited history class nothing differs.

Take an example. The source is a Collateral with id 7, and the target is a TaskNotification with id 7 of a type that is not an `AuditedEntity`. The operation is ON_SAVE and the map for the source is empty. Today currentRevision is null, and the previous-revision line throws a ClassCastException, so nothing is recorded and the exception escapes into the flush. Under the new lines the previous revision stays null without a lookup, and no revision is set. The creation branch is skipped because the target is not audited, so the transition remains the ON_SAVE description. The target id 7 and the target descriptor are filled, the description stays empty, and the record is stored under the target key.

Now a second example, in which the target is the Collateral itself, audited and with id 7. The operation is ON_MODIFY, with previous revision 41 and current revision 42. Nothing changes for it. `auditedTarget` is true, the lookup returns 41, only 41 is stored because the operation is ON_MODIFY, and the description comes from the description manager as before. If that same audited collateral had no previous revision and a set lastTime, the transition would still become ON_CREATE_WITHOUT_PREV, exactly as today.

The comments have to follow. The header describes the new history as filled with revision numbers and target details. It should now say that targets that are not audited get neither revisions nor a description. The comment above the creation branch should say that the branch applies to audited targets and explain why. The comment on the current revision is rewritten around the flag. The comment on storing the current revision unless ON_MODIFY with a known previous revision stays true, because a non-audited target has neither value.

Edge cases worth noting: the CollateralAssetItem filter runs before the previous-revision lookup and is untouched. The reuse path for an already recorded target returns before the flag matters. The null-target branches in the storing code remain as they were, although the pair filter already prevents a null target from getting this far.

A test should pin down a few things. A supported pair with a target that is not audited yields a stored history with null revisions, the operation's transition, and the target id and descriptor. It yields no exception and no description. An audited target with the same id as the source still produces ON_CREATE or ON_CREATE_WITHOUT_PREV depending on lastTime. And a history class that is not audited can be recorded without a cast error.

@@ -4,6 +4,8 @@
  * source entity. createHistory skips deleted sources and unsupported pairs. For a target already
  * recorded, it reuses that history and only changes the transition when an ON_DELETE arrives.
  * Otherwise it fills a new history with source, transition, revision numbers and target details.
+ * Targets that are not audited entities get neither revision numbers nor a description, and their
+ * transition is never rewritten to a creation. Base fields are set only on audited histories.
  * CollateralAssetItem targets are recorded only when the current transition context lists them as
  * modified, or as new with the same description.
  */
@@ -96,13 +98,18 @@
 			return;
 		}
 
-		// The revision is read only for audited targets. Envers getCurrentRevision with true
-		// persists the revision entity if it does not exist yet.
+		// Only audited targets have revisions, so both revisions and the description are read only
+		// for them. Envers getCurrentRevision with true persists the revision entity if it does not
+		// exist yet.
+		boolean auditedTarget = targetEntity instanceof AuditedEntity;
 		Long currentRevision = null;
-		if(targetEntity instanceof AuditedEntity) {
+		if(auditedTarget) {
 			AuditReader reader = AuditReaderFactory.get(getCrudManager().getEntityManager());
 			RevisionInfo revInfo = reader.getCurrentRevision(RevisionInfo.class, true);
 			currentRevision = revInfo != null? Long.valueOf(revInfo.getId()): null;
+		}
+		else if(logger.isDebugEnabled()) {
+			logger.debug("Target entity "+targetEntity+" is not audited, no revisions will be recorded.");
 		}
 
 		if(logger.isDebugEnabled()) {
@@ -138,7 +145,9 @@
 			history = (BusinessHistoryInterface<?>)BeanUtils.instantiate(businessHistoryClass);
 		}
 
-		EntityUtil.setBaseFields((AuditedEntity)history);
+		// Base fields and create time exist only on audited history records.
+		if(history instanceof AuditedEntity)
+			EntityUtil.setBaseFields((AuditedEntity)history);
 		history.setEntity(sourceEntity);
 
 		if(history instanceof AuditedEntity)
@@ -174,8 +183,12 @@
 
 		history.setSourceEntity(sourceEntity.getBusinessEntityDescriptorId());
 		history.setTransition(operation.getDescUniv());
-		Long previousRevision = getHistoryManager()
-				.getMostRecentRevisionForEntity((AuditedEntity) targetEntity);
+		// Only audited targets have a revision history to look up.
+		Long previousRevision = null;
+		if(auditedTarget) {
+			previousRevision = getHistoryManager()
+					.getMostRecentRevisionForEntity((AuditedEntity) targetEntity);
+		}
 
 		if(logger.isDebugEnabled()) {
 			logger.debug("Previous revision: "+previousRevision);
@@ -188,12 +201,14 @@
 				&& (!Operation.ON_MODIFY.equals(operation) || previousRevision == null)) {
 			history.setCurrentRevision(currentRevision);
 		}
-		// With no previous revision and a target that is the source itself by id, a set lastTime
-		// marks an already existing entity, so the transition becomes ON_CREATE_WITHOUT_PREV
-		// instead of ON_CREATE.
+		// With no previous revision and an audited target that is the source itself by id, a set
+		// lastTime marks an already existing entity, so the transition becomes
+		// ON_CREATE_WITHOUT_PREV instead of ON_CREATE. A target that is not audited never has a
+		// previous revision, so its missing revision says nothing about creation and its
+		// transition stays the operation.
 		if(previousRevision != null) {
 			history.setPreviousRevision(previousRevision);
-		}else if(targetEntity != null
+		}else if(auditedTarget
 				&& (targetEntity instanceof BaseEntity)
 				&& ((BaseEntity)targetEntity).getId() != null
 				&& ((BaseEntity)targetEntity).getId().equals(sourceEntity.getId())) {
@@ -212,7 +227,12 @@
 			BaseEntity entity = (BaseEntity)targetEntity;
 			history.setTargetId(entity.getId());
 			history.setTargetEntity(entity.getBusinessEntityDescriptorId());
-			history.setTargetDescription(getDescriptionManager().getDescription((AuditedEntity)entity));
+			if(auditedTarget) {
+				history.setTargetDescription(getDescriptionManager().getDescription((AuditedEntity)entity));
+			}
+			else if(logger.isDebugEnabled()) {
+				logger.debug("No description for target entity "+entity+", it is not audited.");
+			}
 		}
 
 		// The history is stored only if the key has none yet, so the first history recorded for a
